The video list has no way to search. Users scrolling a long list for one video have to read every card, and the activity cannot narrow the list without building and swapping in a new adapter. It should be possible to filter the list by a search text through the platform's standard filtering interface. Matching should be case-insensitive and cover the English, Hindi and Gujarati titles, whichever language is shown. An empty text should show every video again. A tap on a filtered row must still report the video's position in the full list, so the existing click handling keeps working unchanged.

Today the adapter always shows the whole list. `getItemCount` returns `videoList.size()`, and `onBindViewHolder` reads `videoList.get(position)` directly. The owner passes in the `ArrayList` and keeps it, so the adapter has no view of its own over the data. The only way to show fewer videos is for the owner to remove items from its list, or to build a second list and a second adapter.

The click callback also assumes the displayed position and the list position are the same thing. The anonymous listener captures the `position` the row was bound with and passes it straight to `onClickListener.onClick`. The owner, which is `VideoListActivity`, probably uses that number against its own `videoList`. So any filtering I add must not change what the number means.

I can see two broad approaches. The first keeps a second `ArrayList<VideoListModel>` of matching models and binds from it. That copies references, and it leaves the reported position ambiguous: it would have to be recovered with `indexOf`, which goes through `equals` and gives the first duplicate when two entries compare equal. The second keeps only the indexes into `videoList` of the matching rows. With that, the displayed position maps to the list position by a single lookup, and the reported position is exact by construction.

I take the second approach. It is a field `filteredPositions` that is `null` while no query is active, and a small `toListPosition` helper. With `null` meaning "show all", an unfiltered adapter behaves exactly as it does now. `getItemCount` returns `videoList.size()`. `toListPosition(p)` returns `p`. The model and the reported position are the same as before.

Filtering goes through `Filterable` and `android.widget.Filter`, since those are the standard hook. The activity can call `getFilter().filter(text)` from a search box without knowing anything about the adapter's internals. `performFiltering` runs on a worker thread. It trims the constraint and lowercases it with `Locale.getDefault()`. An empty result from that means "no filter", and the values are set to `null`. Otherwise it walks `videoList` by index and collects every `i` whose English, Hindi or Gujarati title contains the query.

I match all three titles rather than only the one in the user's language. Someone reading Hindi titles may still type an English word, and the titles are just data. Looking up `Utils.getLanguage` on the worker thread for every row would add nothing except a dependency on the context off the main thread. `publishResults` runs on the main thread, stores the list and calls `notifyDataSetChanged`. The whole set can change between queries, so a finer-grained notification would not help.

The `titleMatches` helper treats a `null` title as no match. Any of the three titles may be missing for some videos, and `toLowerCase` on `null` would abort the whole filter pass. Lowercasing both sides with the same locale keeps the comparison consistent. Devanagari and Gujarati text is unaffected by case mapping, so a Hindi query matches a Hindi title by plain substring.

Take an example. Suppose `videoList` holds three videos with English titles "Morning Yoga", "Soft Music" and "Yoga for Sleep". Today all three cards show, and tapping the third card calls `onClick` with position 2. Under the new code, before any query, that is still the case. After `getFilter().filter("YOGA ")`, the query becomes "yoga" and `filteredPositions` is [0, 2]. `getItemCount` returns 2. The second card binds `videoList.get(2)`, and tapping it reports position 2 along with that video's URL, type and titles, just as tapping it in the full list did. Filtering with "" or "   " sets `filteredPositions` back to `null`, and all three cards return.

One edge case is the owner changing `videoList` while a query is active. The stored indexes then describe the old contents. Filtering again with the same text brings them up to date. The activity probably fills the list once before the user can type, but this is worth stating in the field's comment.

The click listener now captures `listPosition` instead of `position`. Several comments become wrong and need updating: the class comment, which says the tap carries "the row's position"; the comment on `OnClickListener`; and the comment in the click handler. The interface signature, `setOnItemClickListener` and the constructor stay as they are. So the activity's construction and listener registration compile and behave as before, and the screen test that checks the adapter type still holds.

A test should pin down several cases. An unfiltered adapter reports the bound position. A query matches case-insensitively on each of the three titles independently. A title that is `null` is skipped. An empty or whitespace query restores the full count. Tapping a filtered row reports the index in the full list, not the displayed index.

@@ -1,7 +1,10 @@
 /*
- * Lists videos as cards with a title in the user's chosen language, a duration and a thumbnail.
+ * Lists videos as cards with a title in the user's chosen language, a duration and a thumbnail,
+ * and can narrow the list to the videos whose English, Hindi or Gujarati title contains a search
+ * text (getFilter().filter(text); an empty text shows every video again).
  * Instead of starting a screen itself, it reports taps to a callback that the owner registers
- * through setOnItemClickListener. Each tap hands over the row's position together with the video's
+ * through setOnItemClickListener. Each tap hands over the video's position in the full list given
+ * to the constructor, even while filtered, together with the video's
  * URL, type and all three titles, so the receiver does not need the list to act on it. As
  * elsewhere, onCreateViewHolder inflates row_vid, CustomViewHolder caches the views, and
  * onBindViewHolder fills them.
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +29,9 @@
 import com.renrania.garbhsanskar.Util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.CustomViewHolder> {
+public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.CustomViewHolder> implements Filterable {
 
     /**
      * Must be set through setOnItemClickListener before any card is tapped, because the card's
@@ -34,10 +40,16 @@
     OnClickListener onClickListener;
     ArrayList<VideoListModel> videoList;
     Activity context;
+    /**
+     * Indexes into videoList of the videos matching the current search text, in list order, or
+     * null while no search text is active so that every video is shown. If videoList changes while
+     * a search is active, filtering again with the same text brings these indexes up to date.
+     */
+    ArrayList<Integer> filteredPositions;
 
     /**
-     * Receives the English title as title plus the Hindi and Gujarati titles, whichever of them
-     * the row displays.
+     * Receives the video's position in the full list (not in the filtered rows), the English title
+     * as title plus the Hindi and Gujarati titles, whichever of them the row displays.
      */
     public interface OnClickListener {
         void onClick(int position, String url, String type, String title,String title_hindi,String title_gujarati);
@@ -61,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomViewHolder holder, int position) {
-        final VideoListModel videoListModel = videoList.get(position);
+        final int listPosition = toListPosition(position);
+        final VideoListModel videoListModel = videoList.get(listPosition);
         // Same language rule as the task list: "English" and "Hindi" match in any letter case, and
         // any other setting shows the Gujarati title.
         if(Utils.getLanguage(context).equalsIgnoreCase("English")){
@@ -78,16 +91,59 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one this row was bound with, captured when the
-                // listener was created.
-                onClickListener.onClick(position, videoListModel.getVideoUrl(), videoListModel.getVideoType(), videoListModel.getVideoTitle(),videoListModel.getTitleHindi(),videoListModel.getTitleGuj());
+                // The position passed is the video's index in the full list for the row as it was
+                // bound, captured when the listener was created.
+                onClickListener.onClick(listPosition, videoListModel.getVideoUrl(), videoListModel.getVideoType(), videoListModel.getVideoTitle(),videoListModel.getTitleHindi(),videoListModel.getTitleGuj());
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return videoList.size();
+        return filteredPositions == null ? videoList.size() : filteredPositions.size();
+    }
+
+    private int toListPosition(int position) {
+        return filteredPositions == null ? position : filteredPositions.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = null;
+                    results.count = videoList.size();
+                    return results;
+                }
+                ArrayList<Integer> matches = new ArrayList<>();
+                for (int i = 0; i < videoList.size(); i++) {
+                    VideoListModel model = videoList.get(i);
+                    if (titleMatches(model.getVideoTitle(), query)
+                            || titleMatches(model.getTitleHindi(), query)
+                            || titleMatches(model.getTitleGuj(), query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPositions = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean titleMatches(String title, String query) {
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
